The commute find-house binding keeps several dirty bits but treats them all the same. Every pass re-reads the address LiveData from the view model, even when only the observed address has emitted. Swapping the view model is handled as a full invalidation, and other observers of the binding are not told that the view-model property changed. The view model is also read twice, outside the lock, during a pass. The bits should mean what they say, a view-model swap should be announced to property observers, and each pass should work from one consistent view model.

Today the binding tracks a single long of dirty flags, and the class comment documents two bits: 0x1 for the address and 0x2 for full invalidation. In practice the bits carry no meaning. invalidateAll assigns 0x2 outright, onFieldChange ORs in 0x1 for whatever slot it is called with, and executeBindings clears the flags without looking at them. The inline comment in invalidateAll admits that any nonzero value means a full pass. So every pass, whatever started it, calls viewmodel.getAddress(), calls updateLiveDataRegistration(0, ...) and writes the text.

setViewmodel only stores the field and calls invalidateAll. A view-model swap is therefore the same as a full invalidation, and the binding never calls notifyPropertyChanged for BR.viewmodel. ViewDataBinding extends BaseObservable, and setViewmodel is the setter that setVariable routes BR.viewmodel to. Anything that registers a property-changed callback on this binding to follow its view model therefore never hears of the swap. Generated-style bindings normally announce it, and this one is meant to sit in the same framework.

The third weakness is smaller but real. executeBindings clears the flags under the lock and then reads viewmodel outside it, twice in one expression: viewmodel == null ? null : viewmodel.getAddress(). setViewmodel writes the field without a lock. A call from another thread that lands between the null check and the dereference can therefore throw, or the pass can mix two models. Taking a snapshot of the field inside the same synchronized block that takes the flags closes that gap.

I want three real bits instead of two fuzzy ones. DIRTY_ADDRESS (0x1) means the registered address LiveData has emitted. DIRTY_VIEWMODEL (0x2) means a different view model was assigned. DIRTY_ALL (0x4) means invalidateAll ran. A combined mask, DIRTY_REREAD, holds the last two, because both of them require fetching the LiveData from the view model again and re-registering slot 0. Only the address bit on its own lets the pass skip that and just read the current value. These are private constants, so nothing outside the class depends on their values, and the documented meaning of 0x2 can change freely.

The address-only path has to know which LiveData is registered without asking the view model again. So I keep that reference in a private field, boundAddress. It is written only by a re-read pass, right after updateLiveDataRegistration, and read only by an address-only pass. Both happen inside executeBindings, so the field needs no lock of its own. This is not a cache in front of an expensive call. It records what slot 0 is watching, which is what an emission on slot 0 is about.

setViewmodel becomes: under the lock, store the model and OR in DIRTY_VIEWMODEL; then, outside the lock, call notifyPropertyChanged(BR.viewmodel) and requestRebind(). I keep the notification outside the lock so that a callback which reads getViewmodel or touches the binding cannot deadlock against a pass. I considered keeping the call to invalidateAll and just adding the notification. That would leave the two cases merged, and invalidateAll is an overridable public method with a different meaning. I also considered skipping the rebind when the same model is set again. That changes what hasPendingBindings reports for a caller who does that today, so I leave it alone.

invalidateAll changes from a plain assignment to an OR of DIRTY_ALL. With bits that matter, a plain assignment could wipe a pending view-model bit. That happens to be harmless, because DIRTY_ALL re-reads too, but OR-ing is the honest form and keeps the flags a true union of what happened. The comment that explains the plain assignment has to go, since it becomes false.

The initial value of mDirtyFlags stays -1. The constructor's invalidateAll ORs 0x4 into it, which leaves -1. The first pass sees every bit, including the re-read mask, so it registers the address and writes the text, exactly as today. The comment saying the binding counts as pending before the first invalidateAll stays true.

onFieldChange is narrowed to slot 0. For any other localFieldId it returns false and marks nothing. The binding is constructed with one local field, so this changes no current behaviour. It stops the comment "whatever its slot" from being the rule, and it makes DIRTY_ADDRESS mean exactly an emission of the observed address. The return value stays true for slot 0, so the framework still schedules the rebind.

executeBindings takes the flags and the view model together under the lock, clears the flags, and returns early if the snapshot is zero. The framework probably only calls it when hasPendingBindings is true, so the early return is only a guard. If any re-read bit is set, the pass fetches the address from the snapshot model (null for a null model), registers it in slot 0 and records it in boundAddress. Otherwise it uses boundAddress. In both cases it writes address.getValue(), or null, to tvAddress through TextViewBindingAdapter.setText, as now. The note about clearing before reading, so that a change during the bind leads to another pass, still holds and stays.

Two examples. Say the activity has set model A, whose address LiveData L holds "Fengrun". Now L emits "Lubei". Today onFieldChange sets 0x1. The pass calls A.getAddress(), and updateLiveDataRegistration(0, L) finds L already registered and returns false. Then the text becomes "Lubei". With the new lines the flags are 0x1, the re-read mask is not hit, the pass reads boundAddress, which is L, and the text becomes "Lubei" without touching the view model. Now say setViewmodel(B) runs, and B's address LiveData M holds "Guye". Today the flags become 0x2, a full pass registers M and writes "Guye", and no property callback fires. With the new lines the flags become 0x2, a callback for BR.viewmodel fires, and the pass registers M, sets boundAddress to M and writes "Guye". A following setViewmodel(null) ORs 0x2 again. The pass computes a null address, which unregisters slot 0, sets boundAddress to null and clears the text, as today.

There is one edge worth naming. An address-only pass with a null boundAddress would write null. That cannot happen through the framework, because an emission needs a registered LiveData and registration always goes with setting boundAddress. If it did happen it would just clear the text, the same as a null model. Another edge is a view-model swap while the old LiveData still emits before the pass runs. Both bits are then set, the re-read mask wins, and the new model's LiveData replaces the old one in that same pass.

The header comment at the top of the file and the class Javadoc both describe the bits and the re-read, so both need updating. The header should say that an emission only refreshes the text, and the Javadoc should list the three bits. The callers are unaffected. The mapper still calls the public two-argument constructor, and the activity still uses the class as its binding type. setVariable, setViewmodel, getViewmodel and the public view fields keep their signatures. The one difference a caller can observe is the new BR.viewmodel property notification.

A test should pin down several things. The first pass after construction registers the address and fills tvAddress. An emission of the current LiveData updates the text and leaves the view model's getAddress uncalled. setViewmodel fires exactly one BR.viewmodel property-changed callback and moves the observation to the new model's LiveData, so that emissions of the old one no longer change the text. setViewmodel(null) clears the text. After invalidateAll with nothing else pending, hasPendingBindings is true, and after executePendingBindings it is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps tvAddress in step with the address LiveData of a CommuteViewModel. Setting the view model
- * or invalidating sets a dirty bit and requests a rebind. executeBindings then re-reads the
+ * or invalidating sets its own dirty bit and requests a rebind. executeBindings then re-reads the
  * LiveData and registers it in live-data slot 0, so later changes come back through onFieldChange.
- * It then writes the current value to tvAddress. The other six views are only held for the
+ * A change of that LiveData only sets the address bit, and the next pass just reads its new value.
+ * Each pass writes the current value to tvAddress. The other six views are only held for the
  * activity to use.
  */
 package com.dalmevio.tangshan.databinding;
@@ -28,9 +29,23 @@
 /**
  * Binds activity_commute_find_house to its CommuteViewModel: tvAddress shows viewmodel.address.
  * Slot 0 is the root; the others come from the view-id table. Live data slot 0 is address.
- * Dirty bits: 0x1 address, 0x2 full invalidation.
+ * Dirty bits: {@link #DIRTY_ADDRESS} when the observed address emits, {@link #DIRTY_VIEWMODEL}
+ * when the view model is replaced, {@link #DIRTY_ALL} on full invalidation. Only the last two
+ * fetch the address LiveData from the view model again; the first only refreshes the text.
  */
 public class ActivityCommuteFindHouseBinding extends ViewDataBinding {
+    /** Set when the registered address LiveData emits; only the text needs refreshing. */
+    private static final long DIRTY_ADDRESS = 0x1L;
+
+    /** Set when a view model is assigned; the address LiveData must be fetched again. */
+    private static final long DIRTY_VIEWMODEL = 0x2L;
+
+    /** Set by invalidateAll; everything is fetched and registered again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that require the address LiveData to be fetched from the view model again. */
+    private static final long DIRTY_REREAD = DIRTY_VIEWMODEL | DIRTY_ALL;
+
     /**
      * Slot numbers must match the indexes cast in the private constructor and stay below the count
      * of 7 passed to mapBindings.
@@ -66,6 +81,13 @@
 
     @Nullable
     private CommuteViewModel viewmodel;
+
+    /**
+     * The address LiveData registered in live-data slot 0 by the last pass that fetched it from the
+     * view model, or null when nothing is registered. Only touched from executeBindings.
+     */
+    @Nullable
+    private LiveData<String> boundAddress;
 
     /**
      * Starts with all bits set, so the binding counts as pending before the first invalidateAll.
@@ -92,10 +114,15 @@
     }
 
     public void setViewmodel(@Nullable CommuteViewModel viewmodel) {
-        this.viewmodel = viewmodel;
-        // Any view-model change forces a full rebind, which also swaps the observed address
-        // LiveData for the new model's.
-        invalidateAll();
+        synchronized (this) {
+            this.viewmodel = viewmodel;
+            // Only the view-model bit: the next pass swaps the observed address LiveData for the
+            // new model's, which is all a full invalidation would do here.
+            mDirtyFlags |= DIRTY_VIEWMODEL;
+        }
+        // Outside the lock, so a callback that reads the binding cannot block a pass.
+        notifyPropertyChanged(BR.viewmodel);
+        requestRebind();
     }
 
     @Nullable
@@ -115,9 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR; executeBindings ignores which bits are set, so any
-            // nonzero value means a full pass.
-            mDirtyFlags = 0x2L;
+            // OR rather than assignment, so bits already pending are kept alongside the full one.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,25 +157,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every field change, whatever its slot, marks the address dirty. Returning true makes
-            // the framework schedule a rebind.
-            mDirtyFlags |= 0x1L;
+        if (localFieldId != 0) {
+            // Slot 0 is the only local field; nothing else is observed by this binding.
+            return false;
+        }
+        synchronized (this) {
+            // The observed address emitted. Returning true makes the framework schedule a rebind.
+            mDirtyFlags |= DIRTY_ADDRESS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CommuteViewModel model;
         synchronized (this) {
             // Flags are cleared before the read, so a change that arrives during the bind sets
-            // them again and leads to another pass.
+            // them again and leads to another pass. The view model is taken under the same lock
+            // so the whole pass works from one model.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // With a null view model the address is null, which unregisters slot 0 and clears the
-        // text.
-        LiveData<String> address = viewmodel == null ? null : viewmodel.getAddress();
-        updateLiveDataRegistration(0, address);
+            model = viewmodel;
+        }
+        if (dirtyFlags == 0) {
+            return;
+        }
+        LiveData<String> address;
+        if ((dirtyFlags & DIRTY_REREAD) != 0) {
+            // With a null view model the address is null, which unregisters slot 0 and clears the
+            // text.
+            address = model == null ? null : model.getAddress();
+            updateLiveDataRegistration(0, address);
+            boundAddress = address;
+        } else {
+            // Only the observed LiveData emitted; its registration is still current, so just read
+            // its new value.
+            address = boundAddress;
+        }
         TextViewBindingAdapter.setText(tvAddress, address == null ? null : address.getValue());
     }
 }
